The Square tab test packs three stories into one method: a card's plate tag, an attitude's detail with its comment count, and a reader's 关注 list. When an early step fails, the later stories never run, and the RxJava error handler it installed stays in place for the tests after it. Each story should run and fail on its own, with every present check kept and default error handling restored whatever the outcome. Where a test looks for the card or list item around a text and there is none, the failure should say what was missing instead of ending in a cast or null error.

The method squareTabListsAttitudesAndOpensTheDetail does far more than its name says. It builds the main screen, turns to the Square tab, compares the colours of 推荐 and 关注, follows a plate tag to its plate, goes back, opens an attitude, waits for the comment count, and then signs in as a reader and builds a second main screen to look at the followed list. Every step waits on the one before it, although the reader's part needs nothing from the signed-out part.

The cost shows when something in the middle breaks. Suppose the detail page shows "评论 (0)" where the test waits for "评论 (1)". The wait for the comment count then gives up, presumably by throwing, and everything below it is skipped. Nothing is learned about the followed list, and the report carries one test name for three features.

The error handler makes it worse. The method sets crashes::add as RxJava's global error handler near the top and calls RxJavaPlugins.reset() only after the comment count. In the same example the reset is never reached, so the handler stays installed. Later tests in the class would then have their global errors collected into a list nobody reads, and a real crash there could pass in silence.

I therefore want three tests. The existing name stays with the one it describes best, listing attitudes and opening the detail with its text and comment count. A second follows a card's plate tag, and a third covers the reader who follows an author. The first two keep the crash check, because the signed-out part is what the present method watches. The reader's part runs after the reset today, so I leave it unwatched; adding a check there would be a separate decision.

One check is easy to lose in the division. At present the row is clicked after main.onBackPressed(), so the method also shows that the list still works once the plate page is closed. If the tag test stopped at the plate, that would be gone. So the tag test goes back and opens the detail again, through the same steps the detail test uses. I also hand it the pager found before the plate was opened, so the row is looked up in the very view the present code uses.

For the error handler, the natural home is a method that JUnit runs after every test, pass or fail. A try and finally inside each watched test would also do, but it would indent two whole bodies and be easy to forget in the next one. In that method I set the error handler to null instead of calling reset(). Null is RxJava's way of asking for its default error handling, and it touches only the hook these tests change, whereas reset() clears every hook, including any scheduler hook the shared backend start might set. Running that after each test in the class would be wider than what I need.

The assertion on the list of crashes no longer needs a reset before it. The collecting handler simply stays until the test is over, and in both tests the comparison with List.of() is the last statement, so an error that arrives at any earlier point is still reported. The window is no shorter than today's for the detail, and in the tag test it covers the plate page and the return as well.

Two tests now begin with the same opening, and the certified user's test has it too: build MainActivity, wait for MainFragment, set the pager to index 2. The reader's part repeats it a further time, then finds AttitudeHomeFragmentTwo with a stream the signed-out part also has. Dividing the method without sharing this would multiply the copies, so I put the opening in one helper and the fragment lookup in another. The publish test also builds the main screen, but it never turns to the Square tab, so I leave it alone.

The climbing loops deserve the same treatment. There are four: from the tag's text to something with a click listener, from the row's text to the view with id content, and from the live and the picked stock to the direct child of a RecyclerView. They differ only in their condition, so one helper taking a Predicate<View> covers them all, and the two list cases pass the same condition.

These loops also fail badly. If no ancestor has the id content, the row loop climbs to the top of an attached window, where getParent() gives a ViewRootImpl that is no View, and the cast throws a ClassCastException. In a detached tree the parent is null, the cast lets it through, and row.getId() throws a NullPointerException. Neither says that the card was what was missing. The new helper asserts that the parent is a View before casting, so in both cases the failure reads "no card around the text".

When the wanted view is there, nothing differs. Take a text inside a view with id content: the present loop stops at that view, and so does the helper, because it tests the starting view first and then each parent in turn. The stock row in the picker likewise still comes back as the RecyclerView's direct child, so the later cast of row.getParent() to RecyclerView holds. A text that cannot be found at all is caught first with assertNotNull, since otherwise the condition itself would fail on null.

State is the edge I have to think about most. The backend is started once for the class, and the reader's follow of account 504 stays there. That follow is made exactly once, as it is now, but the reader's test may run before the signed-out ones. A signed-out feed should not depend on another account's follows, so I expect no interference. The stored session is the other half: the publish test already signs in beside tests that assume nobody has, so tests probably start with clean settings, but that still has to be checked with the new set of names, since it decides the running order.

I considered dividing the picker test too, since it goes through stocks and then tags. There, though, the # is appended after the picked stock, so the tag picker is exercised on text that already holds a pick. Starting it on an empty page would be a different case, and I prefer to keep the present one. That test only gives up its own climbing loop.

What has to hold afterwards is simple to state. Each of the three tests passes when run alone, and a forced failure in the detail test, say a wrong comment count, leaves the other two green and the default error handler back in place. All the values compared today stay compared: both tab colours, the plate's title, the detail text, "评论 (1)", the empty list of crashes, and the follow button being GONE on the followed author's live.

@@ -48,7 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.Predicate;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,68 +72,57 @@
         TestBackend.start();
     }
 
-    /** The Square tab lists the backend's attitudes; tapping one opens its detail with the full text, a card's plate tag its plate; a reader's 关注 list holds a followed author's live. */
-    @Test
-    public void squareTabListsAttitudesAndOpensTheDetail() {
-        // an error that reaches RxJava's global handler ends the app on a phone
-        List<Throwable> crashes = new ArrayList<>();
-        // Collects errors instead of leaving them to the default handler, so the assertion further
-        // down can report any that arose while the tab loaded.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
+    /** Gives RxJava its default error handling back, also after a test that failed while collecting errors. */
+    @After
+    public void restoreErrorHandling() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
+    /** The Square tab opens on 推荐 with the backend's attitudes; a card's plate tag opens its plate, and after going back the list still opens a detail. */
+    @Test
+    public void plateTagOpensItsPlateAndBackReturnsToTheList() {
+        List<Throwable> crashes = collectCrashes();
+        MainActivity main = openSquare();
         ViewPager tabs = find(main.getMainFragment().getView(), ViewPager.class);
-        // Index 2 of the main pager is the Square tab; the lookup of AttitudeHomeFragmentTwo among
-        // its child fragments depends on that page being created.
-        tabs.setCurrentItem(2);
         waitUntil("the backend's attitude", () -> findText(tabs, "Chip stocks look stretched") != null);
         // the square opens on its 推荐 tab, whose title takes the selected colour, 关注 the default one
-        View square = main.getMainFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.evmerel.android.app.square.fragment.AttitudeHomeFragmentTwo).findFirst().get().requireView();
+        View square = squareOf(main).requireView();
         View strip = square.findViewById(com.evmerel.android.app.R.id.indicator);
         assertEquals(main.getColor(com.evmerel.android.app.R.color.colorAccent), findText(strip, "推荐").getCurrentTextColor());
         assertEquals(main.getColor(com.evmerel.android.app.R.color.black), findText(strip, "关注").getCurrentTextColor());
         // a card's concept-plate tag (the plate's title) opens its plate's page
         waitUntil("a card's plate tag", () -> findText(square, "Chip self-reliance") != null && findText(square, "Chip self-reliance").isShown());
-        View tag = findText(square, "Chip self-reliance");
-        // Climbs from the tag's text view to the nearest ancestor with a click listener, since the
-        // listener need not be on the text itself.
-        while (!tag.hasOnClickListeners()) {
-            tag = (View) tag.getParent();
-        }
-        tag.performClick();
+        // The click listener need not be on the tag's text itself.
+        climb("clickable tag", findText(square, "Chip self-reliance"), View::hasOnClickListeners).performClick();
         waitUntil("the plate's page", () -> main.getLastFragment() instanceof com.evmerel.android.app.stock.fragment.BigConceptPlateDetailFragment
                 && findText(main.getLastFragment().getView(), "Chip self-reliance") != null);
-        // Leaves the plate page so the attitude row is found again in the main screen's pager.
+        // Leaves the plate page; the list under it must still answer a tap.
         main.onBackPressed();
-        View row = findText(tabs, "Chip stocks look stretched");
-        // Walks up to the ancestor whose id is content; its click is the one that opens the detail
-        // page, as the wait below checks.
-        while (row.getId() != com.evmerel.android.app.R.id.content) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        waitUntil("the detail page", () -> main.getLastFragment() instanceof AttitudeDetailFragment);
-        waitUntil("the detail's text", () -> findText(main.getLastFragment().getView(), "Chip stocks look stretched") != null);
+        openDetail(main, tabs);
+        assertEquals(List.of(), crashes);
+    }
+
+    /** Tapping an attitude on the Square tab opens its detail with the full text and the count of its comments. */
+    @Test
+    public void squareTabListsAttitudesAndOpensTheDetail() {
+        List<Throwable> crashes = collectCrashes();
+        MainActivity main = openSquare();
+        openDetail(main, find(main.getMainFragment().getView(), ViewPager.class));
         // the count of the comments listed under it
         waitUntil("the comment count", () -> findText(main.getLastFragment().getView(), "评论 (1)") != null);
         // opening the tab asked for the newest followed item (the red dot check), of which there is none
-        RxJavaPlugins.reset();
-        // Reset first so the default handler is back for later tests; an empty list means no error
-        // reached the global handler while the tab loaded.
         assertEquals(List.of(), crashes);
-
-        // a reader who follows Market Desk finds her live among the followed (关注), her follow kept there
+    }
+
+    /** A reader who follows an author finds her live among the followed (关注), her follow kept there: the live has no follow button. */
+    @Test
+    public void followedAuthorsLiveStandsAmongTheFollowed() {
         TestBackend.signIn("Chen Yu", "pass3456");
         // Follows account 504 through the app's own API with the session just stored, blocking
         // until the call completes.
         com.evmerel.android.app.network.Api.createApi(com.evmerel.android.app.network.service.TalkService.class).focusUser("504").blockingFirst();
         TestBackend.signIn("Chen Yu", "pass3456"); // her sign-in now counts the following
-        MainActivity reader = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("MainFragment", () -> reader.getMainFragment() instanceof MainFragment);
-        find(reader.getMainFragment().getView(), ViewPager.class).setCurrentItem(2);
-        androidx.fragment.app.Fragment home = reader.getMainFragment().getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof com.evmerel.android.app.square.fragment.AttitudeHomeFragmentTwo).findFirst().get();
+        androidx.fragment.app.Fragment home = squareOf(openSquare());
         // Index 0 of the square's inner pager is the followed (关注) list, holding the
         // FocusRecommendFragment looked up next.
         find(home.requireView(), ViewPager.class).setCurrentItem(0);
@@ -140,12 +131,8 @@
         // Brings position 2 into the laid-out range so the live's row can be found by its text.
         find(followed, RecyclerView.class).scrollToPosition(2);
         waitUntil("her live among the followed", () -> findText(followed, "Morning market live") != null);
-        View live = findText(followed, "Morning market live");
-        // Climbs to the RecyclerView's direct child, the whole item, so its UserInfoView can be
-        // searched.
-        while (!(live.getParent() instanceof RecyclerView)) {
-            live = (View) live.getParent();
-        }
+        // The RecyclerView's direct child is the whole item, so its UserInfoView can be searched.
+        View live = climb("list item", findText(followed, "Morning market live"), v -> v.getParent() instanceof RecyclerView);
         // The follow button is gone because the reader already follows this author.
         assertEquals(View.GONE, find(live, com.evmerel.android.app.widget.UserInfoView.class).findViewById(com.evmerel.android.app.R.id.focus).getVisibility());
     }
@@ -232,9 +219,7 @@
     /** Signed out, the Square tab's publish button asks for a sign-in; a certified user who signs in keeps it, and it opens the publish page. */
     @Test
     public void certifiedUserOpensThePublishPage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
-        find(main.getMainFragment().getView(), ViewPager.class).setCurrentItem(2);
+        MainActivity main = openSquare();
         View publish = main.getMainFragment().requireView().findViewById(com.evmerel.android.app.R.id.post_attitude);
         waitUntil("the publish button", publish::isShown);
         publish.performClick();
@@ -272,10 +257,7 @@
         View picker = publish.getSupportFragmentManager().findFragmentByTag("stock").requireView();
         // A non-zero width ensures layout has run before the row's positions are compared.
         waitUntil("the backend's stocks laid out", () -> findText(picker, "Eastern Chips") != null && findText(picker, "Eastern Chips").getWidth() > 0);
-        View row = findText(picker, "Eastern Chips");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = climb("list item", findText(picker, "Eastern Chips"), v -> v.getParent() instanceof RecyclerView);
         View price = row.findViewById(com.evmerel.android.app.R.id.newest_price);
         // The price starts right of the name's right edge and its top lies in the upper half of
         // the row, so it stands beside the name, not below it.
@@ -368,4 +350,48 @@
     private static TextView findText(View root, String text) {
         return TestBackend.findText(root, text, true);
     }
+
+    /**
+     * Collects the errors that reach RxJava's global handler, any of which ends the app on a phone.
+     * restoreErrorHandling puts the default handler back after the test.
+     */
+    private static List<Throwable> collectCrashes() {
+        List<Throwable> crashes = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        return crashes;
+    }
+
+    /** Starts the main screen and turns it to the Square tab, index 2 of its pager. */
+    private static MainActivity openSquare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
+        find(main.getMainFragment().getView(), ViewPager.class).setCurrentItem(2);
+        return main;
+    }
+
+    /** The square's fragment in the main screen; it exists once the Square tab's page is created. */
+    private static androidx.fragment.app.Fragment squareOf(MainActivity main) {
+        return main.getMainFragment().getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof com.evmerel.android.app.square.fragment.AttitudeHomeFragmentTwo).findFirst().get();
+    }
+
+    /** Taps the seeded attitude's card, the ancestor whose id is content, and waits for its detail page with the text. */
+    private static void openDetail(MainActivity main, ViewPager tabs) {
+        waitUntil("the backend's attitude", () -> findText(tabs, "Chip stocks look stretched") != null);
+        climb("card", findText(tabs, "Chip stocks look stretched"), v -> v.getId() == com.evmerel.android.app.R.id.content).performClick();
+        waitUntil("the detail page", () -> main.getLastFragment() instanceof AttitudeDetailFragment);
+        waitUntil("the detail's text", () -> findText(main.getLastFragment().getView(), "Chip stocks look stretched") != null);
+    }
+
+    /** The nearest wanted view among text and its ancestors; fails naming what was sought if there is none. */
+    private static View climb(String what, View text, Predicate<View> wanted) {
+        assertNotNull("the text inside the " + what, text);
+        View at = text;
+        while (!wanted.test(at)) {
+            // The top of a window has a parent that is no View, a detached view has none.
+            assertTrue("no " + what + " around the text", at.getParent() instanceof View);
+            at = (View) at.getParent();
+        }
+        return at;
+    }
 }
